On the slab variant of the buffer chunk, trees and flowers are only planted when the world is a class_5425, even though only the structure template lookup needs that. On any other world the slab stays bare. A chunk that rolls a memory structure whose template cannot be found is also left bare, with neither the structure nor the usual trees and flowers. A bare slab should get its ordinary trees and flowers instead. Chunks that already generate a structure or trees must come out exactly as they do now, so the order of random draws must not shift for them.

The slab branch lays 13 layers of one block from baseY to baseY+12 and a surface layer at baseY+13. After that, the whole decoration step sits inside `if (world instanceof class_5425 serverWorldAccess)`. Within that check there is a 2% roll. If the roll is under 0.02f, the code picks a template name, looks it up through `serverWorldAccess.method_8410().method_14183()` and places it only if `templateOpt.isPresent()`. Otherwise the else branch plants one or two trees and 4 to 11 flower attempts.

This gives two ways for a slab to end up with nothing on it. In the first, the world is not a class_5425. The tree and flower code never touches `serverWorldAccess`. It only calls `method_8652` and `method_8320` on `world`, which is a plain class_1936, so the instanceof gate is wider than it needs to be. The comment above the gate even spells out the consequence: such a world gets no structure, trees or flowers.

In the second, the roll picks a structure but `method_15094` returns an empty Optional. The comment there says the chunk is left with no structure and no trees or flowers, because the trees live only in the else branch of the roll. Both outcomes are holes in the buffer terrain. The header comment also ties all decorations to class_5425, which is only true of the template.

The fix narrows the class_5425 requirement to the template and makes trees and flowers the fallback whenever no template is actually placed. The hard constraint is the seeded Random. Every decision comes from one `rand` in sequence, and the header warns that a chunk repeats only while the draw order is kept. Chunks that already get a structure, or already get trees, must consume exactly the same draws in the same order as now.

I keep the instanceof check at its current place and add a local `structurePlaced` flag, set to false before the 2% roll. The structure block stays exactly as it is, except that `structurePlaced = true` is set right after the `method_15172` call, inside the `templateOpt.isPresent()` branch. The former `else` of the roll becomes `if (!structurePlaced)`. That test is true both when the roll misses and when the roll hits but the template is missing. The instanceof gains an else branch, which plants trees and flowers directly.

Trees and flowers are now needed in three spots: the roll miss, the missing template, and the non-class_5425 world. The first two share one call site, but the third does not. I move the tree and flower code into a private static helper that takes `world`, `rand`, `chunkX`, `chunkZ` and `baseY`, and I call it from both branches. Its body is the current code with the indentation reduced. It keeps the same draws in the same order: `nextInt(2)` for the tree count, two `nextInt(10)` per trunk, `nextInt(8)` for the flower count, then two `nextInt(16)` per flower and a `nextInt(2)` only when the spot passes `method_26215`. Every import it uses is already in the file.

The code suggests another shape. I could hoist the 2% roll and the name choice above the instanceof so that every world draws them, then test for class_5425 only around the template lookup. That would re-indent the whole name-choice block and the tree block and make the change much larger. It would also draw a roll and a name on a world that can never use them. A non-class_5425 world has never placed any decoration on a slab, and the slab itself takes no draws, so there is no earlier output there to stay compatible with. Starting its trees straight after the cube-or-slab draw is a clean choice. The only paths whose draw sequence must not move are the class_5425 ones, and those do not move.

Here is the draw sequence on a class_5425 world. On the common path, the roll is at least 0.02f, `structurePlaced` stays false, and the helper runs right after the roll. That is the same position the else branch drew from before, so those chunks come out identical. When a template is found, `structurePlaced` becomes true after `rand.nextLong()` has already been drawn for the placement Random, and no more draws happen. That path is identical too. The only sequence that changes is a roll under 0.02f followed by a missing template, and that one produced an empty slab anyway.

A worked example: take a chunk where `heightOffset` is 0, so baseY is 64. The roll comes in under 0.02f, the 0.05f check fails, and `nextInt(5)` picks index 4, "untitled:memory_house_buffer", so `offset` is -1. If the template is missing, the chunk currently shows only the surface layer at y 77 with air above it. With the fix, the helper draws from `rand` right after that `nextInt(5)`. It plants one or two trunks filling y 78 to 82, leaves covering y 81 to 83, and flower attempts at y 78.

The same chunk on a world that is not a class_5425 skips the roll entirely. Today it gets the same bare slab. With the fix it gets trees and flowers drawn straight after the `nextFloat` that chose the slab over the cube.

There are a few edge cases. If a template is present but `method_15172` declines to place anything, the flag is still true and no trees follow. The call's result was ignored before, and I keep it that way rather than guess what a false return means for a partly placed template. Trees and flowers placed in the fallback still check `method_26215` against whatever is already there, just as they do now. The floating-cube branch is untouched, and the method still returns true whichever branch runs.

Three comments become false and need mending. The one above the instanceof should now say that only the structure roll needs a class_5425 and that other worlds go straight to trees and flowers. The one above `templateOpt` should say that a missing template leaves `structurePlaced` false and the slab falls back to trees and flowers. The last sentence of the header should say that only the structure needs class_5425, and that trees and flowers are placed on any world and in place of a missing template.

Nothing visible to callers changes. The constructor that takes a `Codec<class_3111>`, which is how the feature is built with `class_3111.field_24893`, stays as it is. `method_13151` keeps its signature and return value. The helper is private and static, so the class gains nothing new that other code could depend on.

A test should pin three things. First, for a fixed chunk origin on a class_5425 world where the roll misses, the placed trunk, leaf and flower positions match the current output exactly, to prove the draw order holds. Second, when the roll hits and the template lookup returns empty, trunks appear at baseY+14. Third, on a class_1936 that is not a class_5425, the slab receives trunks and flower attempts instead of staying bare.

@@ -3,8 +3,9 @@
  * then either a 13-block slab with a surface layer, decorated by a structure template or by trees
  * and flowers, or a 16-block cube of one material in one of three shapes. A single Random seeded
  * from the chunk's minimum coordinates drives every choice in sequence, so a chunk comes out the
- * same each time only while the order of draws is kept. The slab's decorations need the world to
- * be a class_5425, because template lookup goes through its method_8410 object.
+ * same each time only while the order of draws is kept. Only the slab's structure needs the world
+ * to be a class_5425, because template lookup goes through its method_8410 object; trees and
+ * flowers are placed on any world, and in place of a template that cannot be found.
  */
 package com.melnerex.untitled.world;
 
@@ -109,10 +110,12 @@
                 }
             }
 
-            // When the world is not a class_5425, the slab gets no structure, trees or flowers.
+            // Only a class_5425 can look up templates, so any other world skips the structure roll
+            // and goes straight to trees and flowers.
             if (world instanceof class_5425 serverWorldAccess) {
 
                 // 2% 概率放置记忆结构
+                boolean structurePlaced = false;
                 if (rand.nextFloat() < 0.02f) {
                     String structName;
                     // 5%的機率會是燒黑的十字
@@ -133,8 +136,8 @@
                     // 直接放置结构模板（不使用 JigsawPlacement）
                     class_3485 templateManager = serverWorldAccess.method_8410().method_14183();
                     class_2960 structureId = new class_2960(structName);
-                    // A missing template leaves the chunk with no structure and also no trees or
-                    // flowers, since those are only placed in the else branch.
+                    // A missing template leaves structurePlaced false, so the slab falls back to
+                    // trees and flowers drawn after the structure choice.
                     Optional<class_3499> templateOpt = templateManager.method_15094(structureId);
 
                     if (templateOpt.isPresent()) {
@@ -152,56 +155,16 @@
 
                         template.method_15172(serverWorldAccess, placePos, placePos,
                                 placementData, class_5819.method_43049(rand.nextLong()), 2);
-                    }
-
-                } else {
-                    // 小树
-                    int numTrees = 1 + rand.nextInt(2);
-                    for (int i = 0; i < numTrees; i++) {
-                        // Trunks land 3..12 blocks into the chunk, so radius-2 leaves reach at
-                        // most 1..14 and stay inside it.
-                        int tx = chunkX + 3 + rand.nextInt(10);
-                        int tz = chunkZ + 3 + rand.nextInt(10);
-                        class_2338 treePos = new class_2338(tx, baseY + 14, tz);
-
-                        // The trunk fills offsets 0–4 above baseY+14; leaves cover offsets 3–5,
-                        // radius 2 on the lower two layers and radius 1 on the top one with its
-                        // four corners skipped.
-                        for (int y = 0; y < 5; y++) {
-                            world.method_8652(treePos.method_10086(y), class_2246.field_10431.method_9564(), 2);
-                        }
-
-                        class_2680 leaves = class_2246.field_10503.method_9564().method_11657(class_2397.field_11200, true);
-                        for (int y = 3; y <= 5; y++) {
-                            int radius = (y == 5) ? 1 : 2;
-                            for (int xo = -radius; xo <= radius; xo++) {
-                                for (int zo = -radius; zo <= radius; zo++) {
-                                    if (Math.abs(xo) == radius && Math.abs(zo) == radius && y == 5) continue;
-                                    class_2338 leafPos = treePos.method_10069(xo, y, zo);
-                                    // Leaves are written only where the current state passes
-                                    // method_26215, so earlier writes in a spot that fails it stay
-                                    // in place.
-                                    if (world.method_8320(leafPos).method_26215()) {
-                                        world.method_8652(leafPos, leaves, 2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // 4 to 11 flower attempts go to random columns at baseY+14; each is skipped
-                    // unless that spot passes the same check, so an attempt may place nothing.
-                    int numFlowers = 4 + rand.nextInt(8);
-                    class_2680[] flowers = {class_2246.field_10449.method_9564(), class_2246.field_10182.method_9564()};
-                    for (int i = 0; i < numFlowers; i++) {
-                        int fx = chunkX + rand.nextInt(16);
-                        int fz = chunkZ + rand.nextInt(16);
-                        class_2338 flowerPos = new class_2338(fx, baseY + 14, fz);
-                        if (world.method_8320(flowerPos).method_26215()) {
-                            world.method_8652(flowerPos, flowers[rand.nextInt(flowers.length)], 2);
-                        }
-                    }
-                }
+                        structurePlaced = true;
+                    }
+                }
+
+                // A missed roll or a missing template both leave the slab to trees and flowers.
+                if (!structurePlaced) {
+                    placeTreesAndFlowers(world, rand, chunkX, chunkZ, baseY);
+                }
+            } else {
+                placeTreesAndFlowers(world, rand, chunkX, chunkZ, baseY);
             }
         }
         // 绘制随机材质与形状的悬浮方块
@@ -281,4 +244,55 @@
         // Returns true whichever branch ran.
         return true;
     }
+
+    // Plants one or two small trees and 4 to 11 flower attempts on top of the slab at baseY+14,
+    // drawing from rand in a fixed order so a chunk's decorations repeat for the same seed.
+    private static void placeTreesAndFlowers(class_1936 world, Random rand, int chunkX, int chunkZ, int baseY) {
+        // 小树
+        int numTrees = 1 + rand.nextInt(2);
+        for (int i = 0; i < numTrees; i++) {
+            // Trunks land 3..12 blocks into the chunk, so radius-2 leaves reach at
+            // most 1..14 and stay inside it.
+            int tx = chunkX + 3 + rand.nextInt(10);
+            int tz = chunkZ + 3 + rand.nextInt(10);
+            class_2338 treePos = new class_2338(tx, baseY + 14, tz);
+
+            // The trunk fills offsets 0–4 above baseY+14; leaves cover offsets 3–5,
+            // radius 2 on the lower two layers and radius 1 on the top one with its
+            // four corners skipped.
+            for (int y = 0; y < 5; y++) {
+                world.method_8652(treePos.method_10086(y), class_2246.field_10431.method_9564(), 2);
+            }
+
+            class_2680 leaves = class_2246.field_10503.method_9564().method_11657(class_2397.field_11200, true);
+            for (int y = 3; y <= 5; y++) {
+                int radius = (y == 5) ? 1 : 2;
+                for (int xo = -radius; xo <= radius; xo++) {
+                    for (int zo = -radius; zo <= radius; zo++) {
+                        if (Math.abs(xo) == radius && Math.abs(zo) == radius && y == 5) continue;
+                        class_2338 leafPos = treePos.method_10069(xo, y, zo);
+                        // Leaves are written only where the current state passes
+                        // method_26215, so earlier writes in a spot that fails it stay
+                        // in place.
+                        if (world.method_8320(leafPos).method_26215()) {
+                            world.method_8652(leafPos, leaves, 2);
+                        }
+                    }
+                }
+            }
+        }
+
+        // 4 to 11 flower attempts go to random columns at baseY+14; each is skipped
+        // unless that spot passes the same check, so an attempt may place nothing.
+        int numFlowers = 4 + rand.nextInt(8);
+        class_2680[] flowers = {class_2246.field_10449.method_9564(), class_2246.field_10182.method_9564()};
+        for (int i = 0; i < numFlowers; i++) {
+            int fx = chunkX + rand.nextInt(16);
+            int fz = chunkZ + rand.nextInt(16);
+            class_2338 flowerPos = new class_2338(fx, baseY + 14, fz);
+            if (world.method_8320(flowerPos).method_26215()) {
+                world.method_8652(flowerPos, flowers[rand.nextInt(flowers.length)], 2);
+            }
+        }
+    }
 }
